The configured property mover describes the same facts in several places that can drift apart. When copying all groups, the select statement and its parameters each look up the current groups, so a group created or removed in between leaves placeholders and values out of step and the backup fails. On the insert side, the column list, the placeholders and the parameter numbers are maintained separately by hand. Make the statements and their bound values always agree. The groups should be settled when the mover is created; with unchanged groups, the SQL and copied values must stay as they are.

The mover produces two statements and the values that go with them, and in both cases the text and the values are worked out separately. For the select, the loop that writes the placeholders calls getGroupIds, and getSelectParameters calls it again. For the insert, COLUMNS names the copied columns, a literal row of nine question marks follows it, and setInsertParameters numbers its nine parameters by hand. Nothing ties these descriptions together except care.

The select side is the one that can fail without anybody touching the code. The comment in getGroupIds says that group 0 means every group GroupManager lists, read again on each call. The loop even evaluates getGroupIds().size() in its condition, so the list is read once per iteration while the SQL is being built, and then once more for the parameters. Any group that appears or disappears during that stretch changes the answer.

Take a mover for group 0 while groups 1 and 2 exist. The loop writes "in (?, ?)". If group 5 is created before getSelectParameters runs, the present lines return 1, 2 and 5, three values for two placeholders, and the driver will most likely refuse the third. If group 2 is removed instead, one placeholder is left without a value. With the list taken in the constructor, both methods see 1 and 2 and the statement has exactly two placeholders for two values, whatever happens to the groups afterwards.

I could instead build the SQL and the parameters together on first use, but the two are separate protected methods that BulkDataMover presumably calls, and I don't want to depend on which comes first. A final field filled in the constructor has no such ordering question. The constructor assigns _groupId before it calls getGroupIds, which matters because getGroupIds reads that field. The result goes into _groupIds, and getSelectParameters still hands out a fresh array on each call through toArray.

This does move the moment at which the groups are read. A group created after the mover exists but before the select runs is no longer included, whereas today it could be if the change fell at a harmless point. I consider that the better rule for a backup: the set is settled at one known moment. BackupManager creates the mover with a version id and a group id and keeps it in a local variable, so the gap between creation and use is probably short. A mover kept and run again later would use its original groups, which the field comment should say plainly.

The insert side is fragile in a different way: it is right today, but only by counting. Suppose an eighth name is appended to COLUMNS. The insert then names ten columns, the eight copied ones plus configuration_version_id and the id, while the literal still holds nine placeholders, so the statement is invalid. If only the placeholders are corrected, setInsertParameters still puts _versionId into parameter 8, which is now the new column, and the sequence id into parameter 9, which is now the version, leaving parameter 10 unset. Under the new lines the count becomes ten, the copied values fill 1 to 8, the version goes to 9 and the new id to 10.

To get there I keep COLUMNS as the single source and derive the names from it by splitting on the comma and space. An enum with a copy method per column would also work, and would be the natural choice if the columns had many types. Here just one of them is numeric, so a whole type hierarchy would be more code than the problem deserves. Keeping the string also means that the text inserted into both statements is untouched. The price is that the separator now carries meaning, so the comment on COLUMNS has to mention it.

The loop in setInsertParameters then walks the names with a running index that serves both the row and the insert. group_id goes through getLong and setLong, and every other column goes through getString and setString, just as now. With the present seven names the index reaches 7, group_id is still the fifth, and the two increments that follow put the version at 8 and the sequence value at 9. A new numeric column would need its own treatment in that loop, since everything except group_id is copied as a string; that is a decision about type, not about position.

Both placeholder lists can share one small helper that takes a count. For the current insert it receives COLUMN_NAMES.length + 2, which is nine, and returns the same text as the literal. For groups 1, 2 and 5 it returns "?, ?, ?", the same text the loop builds. The plus two stands for the version id and the new id, the only columns that don't come from the source row, and a short comment should say so.

An empty list of groups still gives "in ()" as it does today. I leave that alone: deciding what a backup of no groups means is a separate question, and the aim here is agreement between text and values. The introductory comment needs correcting too, because it credits getGroupIds with keeping the numbers equal, which was never quite true, and it repeats the count of seven that should not have to be maintained by hand.

A test should create a mover for group 0, change the set of groups, and then check that the placeholders in the select still match the length of getSelectParameters, with the original ids in it. A second should pin the insert text with its nine placeholders. A third should feed one row through setInsertParameters and check that parameter 5 is set as a long, the other copied columns as strings, and that 8 and 9 receive the version and the sequence value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and parameters for a BulkDataMover that copies rows of adf_configured_property
- * into adf_configured_property_bak. The select reads the seven COLUMNS of rows whose data column
- * is null, for the chosen groups. The insert writes those seven values in the same order, then the
- * version id and a new id from the backup table's sequence. getSelectSQL and getSelectParameters
- * both derive from getGroupIds, so the number of placeholders matches the number of ids.
+ * into adf_configured_property_bak. The select reads the COLUMNS of rows whose data column is
+ * null, for the chosen groups. The insert writes those values in the same order, then the version
+ * id and a new id from the backup table's sequence. The group ids are settled in the constructor,
+ * and getSelectSQL and getSelectParameters both use that list, so the number of placeholders
+ * matches the number of ids. The placeholders of the insert are counted from COLUMNS.
  */
 package com.jalvolio.version;
 
@@ -28,12 +29,26 @@
 {
     /**
      * Shared by the select and the insert, so column i of a selected row is parameter i of the
-     * insert; setInsertParameters depends on this order.
+     * insert. COLUMN_NAMES is split from this string, so the names must be separated by ", ".
      */
     private static final String COLUMNS = "action, base_value, component_type, current_value, group_id, prop_name, ref";
+    /**
+     * The single names in COLUMNS, in the same order. They determine the number of placeholders
+     * of the insert and the parameters that setInsertParameters sets.
+     */
+    private static final String[] COLUMN_NAMES = COLUMNS.split(", ");
+    /**
+     * The only numeric column in COLUMNS; the others are copied as strings.
+     */
+    private static final String GROUP_ID = "group_id";
 
     private final long _versionId;
     private final long _groupId;
+    /**
+     * The groups to copy, as they were when the mover was created. Groups that are created or
+     * removed later do not change the select or its parameters.
+     */
+    private final List<Long> _groupIds;
     /**
      * The sequence name is read from the backup definition once per mover and used to draw a new
      * id for each inserted row.
@@ -44,6 +59,7 @@
     {
         _versionId = versionId;
         _groupId = groupId;
+        _groupIds = getGroupIds();
     }
 
     protected String getSelectSQL()
@@ -58,44 +74,56 @@
         }
         else
         {
-            sql.append("in (");
-            for (int i = 0; i < getGroupIds().size(); i++)
-                sql.append(i == 0 ? "?" : ", ?");
-            sql.append(")");
+            sql.append("in (").append(getPlaceholders(_groupIds.size())).append(")");
         }
         return sql.toString();
     }
 
     protected Object[] getSelectParameters()
     {
-        return getGroupIds().toArray();
+        return _groupIds.toArray();
     }
 
     protected String getInsertSQL()
     {
+        // The two placeholders after the copied columns are for the version id and the new id.
         return "insert into adf_configured_property_bak (" + COLUMNS + ", configuration_version_id, "
-            + AdfConfiguredPropertyBackup.ID.getMapping() + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            + AdfConfiguredPropertyBackup.ID.getMapping() + ") values ("
+            + getPlaceholders(COLUMN_NAMES.length + 2) + ")";
     }
 
     protected void setInsertParameters(PreparedStatement insert, ResultSet row) throws SQLException
     {
-        insert.setString(1, row.getString(1));
-        insert.setString(2, row.getString(2));
-        insert.setString(3, row.getString(3));
-        insert.setString(4, row.getString(4));
-        // group_id, the fifth column, is the only numeric value among the copied columns.
-        insert.setLong(5, row.getLong(5));
-        insert.setString(6, row.getString(6));
-        insert.setString(7, row.getString(7));
-        insert.setLong(8, _versionId);
+        int index = 0;
+        for (String column : COLUMN_NAMES)
+        {
+            index++;
+            if (GROUP_ID.equals(column))
+                insert.setLong(index, row.getLong(index));
+            else
+                insert.setString(index, row.getString(index));
+        }
+        insert.setLong(++index, _versionId);
         // Each backup row gets a fresh sequence id instead of the source row's id.
-        insert.setLong(9, SequenceManager.getInstance().getNextSequence(_sequenceName));
+        insert.setLong(++index, SequenceManager.getInstance().getNextSequence(_sequenceName));
+    }
+
+    /**
+     * Returns the given number of placeholders, separated by commas: "?, ?, ?" for 3.
+     */
+    private static String getPlaceholders(int count)
+    {
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < count; i++)
+            placeholders.append(i == 0 ? "?" : ", ?");
+        return placeholders.toString();
     }
 
     private List<Long> getGroupIds()
     {
         List<Long> groupIds = new ArrayList<Long>();
-        // Group 0 means every group that GroupManager lists, read again on each call.
+        // Group 0 means every group that GroupManager lists. Only the constructor calls this, so
+        // that the select and its parameters use the same list.
         if (_groupId != 0)
             groupIds.add(Long.valueOf(_groupId));
         else
